The column grid highlights whichever column id it was built with, and that can never change afterwards. A screen that wants the mark to follow the reader's choice has to build a whole new adapter. Let a screen move the highlight to another column id on the existing adapter, or remove it so that no column is marked, with the grid updating at once and no refresh when nothing changes. It should also be able to ask which position is highlighted, getting -1 when none is, so it can scroll there. Adapters built as today must look the same.

The adapter receives a column id in its constructor, stores it in selectColumnId, and compares each bean's id with that field while binding. The field is private, and its own comment says that it is set once and that nothing in the class changes which column is highlighted. So the mark is really a property of the adapter's construction and not of the screen's current state, which is the wrong lifetime for something a reader can change by picking another column.

The only way round it today is to construct a second adapter with the new id and attach that to the grid. NewsViewPagerFragment already makes one with a context, the columns and a columnID, so the cost would be a repeat of that call for every change of selection. Replacing an adapter also tends to throw away the scroll position and the recycled cells, which is a lot of work to recolour two cells. Since the comparison happens on each bind, changing the field and calling notifyDataSetChanged is enough to make the grid draw the new state.

I could make selectColumnId public, much as list is, but then every caller has to remember to refresh, and forgetting leaves the old cell coloured until it happens to be bound again. A setter that stores the id and notifies keeps the two steps together. It returns early when the requested id is already the highlighted one, so a screen can forward every tap without causing pointless rebinds. Asking for an id that no column carries is allowed and simply leaves every cell plain, which is what the comparison already does for an unmatched constructor argument.

Removing the mark needs more thought. I could reserve a number such as 0 or -1 to mean no selection, but ids come from the column data, and nothing here promises that those values are never used. A separate boolean, hasSelectColumn, avoids that guess. It starts as true, so an adapter that is only ever constructed behaves as it does now, even if it is given 0 or a negative id. Clearing turns it off and refreshes, and clearing a second time does nothing. Setting an id turns it back on, including when the id equals the one that was cleared, which is why the early return checks the boolean as well as the number.

A screen that moves the highlight will often want to bring that cell into view, and it knows an id while a grid scrolls by position. The adapter holds both, so it can answer that directly by walking the list and returning the first match, or -1. The lookup and the binding must agree on what counts as highlighted, so I put the test in one small private method that both use. The walk skips null entries, because calling getColumnID on one would crash. If two columns share an id, both are still coloured as today, and the lookup reports the earlier one.

Take columns with ids 3, 7 and 9 and an adapter built with 7. Today position 1 is coloured and stays so for the adapter's life. With the change it starts the same way and the position lookup gives 1. Moving to 9 refreshes the grid, position 2 takes the theme colour, position 1 goes back to plain, and the lookup gives 2. Clearing leaves all three plain and the lookup gives -1; setting 9 again brings the mark back to position 2.

The constructor signature stays, so the existing call compiles and gets the same highlight. The colours and the border drawing inside the matched branch are untouched; only the condition leading to them changes. Two comments do become false, though: the header says the id is the one given to the constructor, and the field comment says it never changes. Both have to describe the new behaviour.

A test should pin down the sequence above, with an observer counting refreshes: one for a real move, none for repeating the current id, one for the first clear and none for the second. It should also cover an id of 0 passed to the constructor with a matching column, to show that no number is treated as special, and an unknown id, where the lookup gives -1. These calls have to be made on the main thread, like any other adapter notification.

@@ -1,6 +1,7 @@
 /*
  * Lists the columns of a category as outlined text cells and marks the one whose id matches the id
- * given to the constructor. Cells are recycled through a ViewHolder. Each bind recolours the cell:
+ * given to the constructor or set later; after the selection is cleared no column is marked.
+ * Cells are recycled through a ViewHolder. Each bind recolours the cell:
  * the matching column gets theme-coloured text and border, and the others get fixed dark text with
  * a light grey border.
  */
@@ -31,9 +32,13 @@
     private Context mContext;
     private ThemeData themeData;
     /**
-     * Set once in the constructor; nothing in this class changes which column is highlighted.
+     * First set in the constructor; setSelectColumnId moves the highlight to another column.
      */
     private int selectColumnId;
+    /**
+     * False after clearSelectColumn. Kept apart from the id so that no id value has to be reserved.
+     */
+    private boolean hasSelectColumn = true;
     private int dialogColor;
 
     public HomeLocationAdapter(Context mContext, ArrayList<ColumnClassifyResponse.ColumnsBean> list, int columnID) {
@@ -41,6 +46,46 @@
         this.list = list;
         this.selectColumnId = columnID;
         this.themeData = (ThemeData) ReaderApplication.applicationContext;
+    }
+
+    /**
+     * Moves the highlight to the column with this id and refreshes the grid, unless that id is
+     * highlighted already. An id that no column has leaves every cell plain.
+     */
+    public void setSelectColumnId(int columnID) {
+        if (hasSelectColumn && selectColumnId == columnID) {
+            return;
+        }
+        selectColumnId = columnID;
+        hasSelectColumn = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that every cell is plain until an id is set again.
+     */
+    public void clearSelectColumn() {
+        if (hasSelectColumn) {
+            hasSelectColumn = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first highlighted column, or -1 when none is highlighted.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            ColumnClassifyResponse.ColumnsBean bean = list.get(i);
+            if (bean != null && isSelectColumn(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectColumn(ColumnClassifyResponse.ColumnsBean bean) {
+        return hasSelectColumn && bean.getColumnID() == selectColumnId;
     }
 
     /**
@@ -100,7 +145,7 @@
 
             // A match turns both text and the 1px rounded border to dialogColor on a transparent
             // fill.
-            if (bean.getColumnID() == selectColumnId) {
+            if (isSelectColumn(bean)) {
                 holder.home_location_item_tv.setTextColor(dialogColor);
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setCornerRadius(10);
